A screen built through DomainComponent always runs its specialty loading on the executors that the application component hands out. A caller that wants this one screen to use a different background executor, or to receive results on a different thread (a test that must run synchronously, for example), has to replace the executors for the whole application.

Let whoever creates the component optionally supply either executor, or both, for that component alone. A supplied one must serve both the use case and the presenter, and one left out still comes from the application. Existing construction must keep working as it does now.

DomainComponent decides where the specialty presenter's work runs, but it gives its creator no say in that. The constructor builds a ThreadExecutorProvider and a PostThreadProvider from appComponent and nothing else, and both adapters go straight to that component for their value. Whoever creates a DomainComponent can choose the SpecialtyModule, yet the executors are whatever the application has.

Those two adapters matter because they are used twice. They go into ProvideSpecialtyListUseCaseFactory for the use case and again into ZoneUseCaseFactory for the presenter. So the executor choice is a single pair of inputs with two consumers, and any option I offer has to reach both. An override that reached the use case but not the presenter would leave one screen split between two executors, which would be worse than having no option.

The obvious workaround is to pass a different AppComponent that returns other executors. That means standing in for the whole application component, including getTagService and probably a good deal more, just to change one or two answers. Replacing threadExecutorProvider on a finished component does not work either, because the factories have already been handed the providers that were current when the constructor ran. The choice therefore has to be made at construction.

I will add a second constructor that takes a ThreadExecutor and a PostExecutionThread after the three existing parameters. The current constructor stays and delegates to it with null for both. A null there means that the matching executor comes from the application. The existing callers, an activity and a dialog, both pass null as their third argument. Because the two constructors differ in the number of arguments, three against five, those calls stay unambiguous and compile untouched.

Each executor is optional on its own. A caller may well want its own background executor and still want results delivered on the application's usual thread. Requiring both would push that caller into fetching the other one from appComponent itself, and it would then be fixed at construction instead of being looked up on demand. Independent nulls avoid that and keep the late lookup for whichever one is left out.

I considered having the constructor accept providers for the executors instead of the executors themselves. It is more general, but a caller with one executor in hand would have to wrap it, and a provider that returned a fresh object on each call could give the use case and the presenter different executors. Taking the object itself rules that out: a supplied executor is the same instance for both consumers. That is slightly stronger than what the application path promises, since there each consumer gets whatever appComponent returns at the moment it asks.

The decision belongs in the adapters, because they are already the point where "where does this executor come from" is answered. Each of the two gains a field for the supplied executor, and get returns it when it is not null. Otherwise get continues to the existing requireNonNull call on appComponent. The factories still receive the same two adapters in the same positions, so the wiring after them does not change at all. The one-argument adapter constructors also remain, since the adapters are public and something else may create them directly.

Take an application component that returns executor A from getThreadExecutor and thread P from getPostExecutionThread. Today new DomainComponent(module, app, null) hands A and P to both the use case and the presenter, and there is no argument that could make it anything else. Afterwards the same call goes through the longer constructor with two nulls, both adapters find nothing supplied, and the result is still A and P. With new DomainComponent(module, app, null, B, null) the use case and the presenter both get B together with P.

The null handling needs a careful look. If getPostExecutionThread returns null, PostThreadProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That stays true whenever no thread is supplied, so a misconfigured application is still caught in the same way. If a thread is supplied, that application method is never called from the adapter, and so a null there cannot get in the way. I think this is right: a test that brings its own executors should not need an application component that can produce them.

appComponent is still required even when both executors are supplied, because DataSourceProvider takes it for the tag service. I am leaving that alone, as the need here is about where the work runs and not about where the data comes from. Nothing is written back to appComponent either, so another component created from the same one keeps the application's executors.

Some comments would become false and have to move along with the code. The description at the top says the adapters fetch both executors from AppComponent on every get, which will hold only when none is supplied. The remark above the serviceProvider assignment, that each consumer gets whatever AppComponent returns when it asks, needs the same qualification. The comment in ThreadExecutorProvider.get should speak specifically about the application's executor, since a supplied one returns before the check.

A test should use an application component with recognisable executors and read threadExecutorProvider and postThreadProvider. It should pin four cases: nothing supplied, only the background executor, only the result thread, and both. In the supplied cases the provider should return the very same instance on repeated calls, and the matching application method should not be called. One more case should keep the NullPointerException for an application that returns null with nothing supplied. Beyond that, getting a presenter with a synchronous executor pair would show that the option reaches the real consumers, though how the presenter behaves there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wires a SpecialtyPresenter. Adapters fetch the tag service and both executors from AppComponent
- * on every get(), and a GetSpecialtyList use case is built from specialtyModule plus those
+ * Wires a SpecialtyPresenter. Adapters fetch the tag service from AppComponent on every get(). They
+ * do the same for each executor, unless the caller supplied one of its own, which is then returned
+ * every time. A GetSpecialtyList use case is built from specialtyModule plus those
  * adapters. The presenter factory then combines that use case with a TagContentMapper and the
  * executors again. All providers except the three adapters are wrapped with DoubleCheck.provider,
  * so each is created on the first get() and reused for the life of this component. Fields are
@@ -44,15 +45,31 @@
      * are wired as in DiseaseComponent but cached separately, per component object.
      */
     public DomainComponent(SpecialtyModule specialtyModule, AppComponent appComponent, ModuleA moduleA) {
+        this(specialtyModule, appComponent, moduleA, null, null);
+    }
+
+    /**
+     * Lets a caller run this component's work on executors other than the application's. Each of
+     * threadExecutor and postExecutionThread may be null on its own, and the matching executor is
+     * then taken from appComponent, as with the shorter constructor. A supplied executor serves
+     * both the use case and the presenter. Other components built from the same appComponent are
+     * not affected.
+     *
+     * @param threadExecutor      executor for the use case, or null for the application's
+     * @param postExecutionThread where results are delivered, or null for the application's
+     */
+    public DomainComponent(SpecialtyModule specialtyModule, AppComponent appComponent, ModuleA moduleA,
+                           ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
 
         this.dataSourceProvider = new DataSourceProvider(appComponent);
-        this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
-        this.postThreadProvider = new PostThreadProvider(appComponent);
+        this.threadExecutorProvider = new ThreadExecutorProvider(appComponent, threadExecutor);
+        this.postThreadProvider = new PostThreadProvider(appComponent, postExecutionThread);
         this.useCaseProvider = DoubleCheck.provider(new ProvideSpecialtyListUseCaseFactory(specialtyModule, dataSourceProvider, threadExecutorProvider, postThreadProvider));
         this.tokenProvider = DoubleCheck.provider(SpecialtyMapperProvider.InstanceHolder.INSTANCE);
         this.sessionProvider = DoubleCheck.provider(new TagContentMapperFactory(tokenProvider));
         // Both executors go to the use case and to the presenter. The adapters are unwrapped, so
-        // each of them gets whatever AppComponent returns at the moment it asks.
+        // without a supplied executor each of them gets whatever AppComponent returns at the moment
+        // it asks. A supplied executor is the same object for both.
         this.serviceProvider = DoubleCheck.provider(new ZoneUseCaseFactory(useCaseProvider, sessionProvider, threadExecutorProvider, postThreadProvider));
     }
 
@@ -78,14 +95,25 @@
 
         public final AppComponent appComponent;
 
+        /** Null when the executor is to be taken from appComponent. */
+        public final ThreadExecutor suppliedExecutor;
+
         public ThreadExecutorProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public ThreadExecutorProvider(AppComponent appComponent, ThreadExecutor suppliedExecutor) {
             this.appComponent = appComponent;
+            this.suppliedExecutor = suppliedExecutor;
         }
 
         @Override
         public ThreadExecutor get() {
-            // This performs the same null check for the executor shared by the use case and the
-            // presenter.
+            if (suppliedExecutor != null) {
+                return suppliedExecutor;
+            }
+            // This performs the same null check for the application's executor, which the use case
+            // and the presenter share when none was supplied.
             return Objects.requireNonNull(
                     appComponent.getThreadExecutor(),
                     "Cannot return null from a non-@Nullable component method");
@@ -96,12 +124,23 @@
 
         public final AppComponent appComponent;
 
+        /** Null when the thread is to be taken from appComponent. */
+        public final PostExecutionThread suppliedThread;
+
         public PostThreadProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public PostThreadProvider(AppComponent appComponent, PostExecutionThread suppliedThread) {
             this.appComponent = appComponent;
+            this.suppliedThread = suppliedThread;
         }
 
         @Override
         public PostExecutionThread get() {
+            if (suppliedThread != null) {
+                return suppliedThread;
+            }
             return Objects.requireNonNull(
                     appComponent.getPostExecutionThread(),
                     "Cannot return null from a non-@Nullable component method");
